The shopping cart forgets which items the user ticked every time it reloads. Deleting one item, pulling to refresh, or an order refresh event all fetch the cart again, and afterwards every tick is gone: the total drops to zero and the select-all icon goes back to unticked. The user has to tick everything again before checking out.

After any reload, items that are still in the cart should stay ticked. The totals and the select-all state should match them. Items that have disappeared from the cart simply drop out of the selection.

Every cart reply goes through the `shoppingCart/getCartByJson` case of `onMessageResponseSuccess`. When the list is not empty, it replaces `arrayList` and builds a fresh `DetailedListAdapter`. The tick state lives in that adapter's `mAllCheckStation`, so it is thrown away with the old adapter. The existing comment says this openly: earlier ticks are dropped, and the select-all icon is forced back to `pic_quan` with `type = 1`. Then `end()` recomputes the totals from the new, all-false state.

Several paths lead here. `deldtegoods` reloads after the adapter removes an item, `onRefresh` fires on pull-to-refresh, and the `EventOrderRefresh` subscriber calls `inimode`. Each one silently clears the user's selection.

Take a concrete case. A is ticked with quantity 2 at "3.5", B is ticked with quantity 1 at "10", and C is unticked. The user deletes C. Today the reload returns A and B, nothing is ticked, `tv_money` shows "0.0" and the button reads 结算（0). What I want is for A and B to come back ticked. Since every remaining item is then ticked, the icon becomes `pic_gou` and `type` becomes 2, and `end()` shows "17.0" and 结算（3).

To carry ticks across a reload I need a key that survives it. List positions do not, because deleting C, or the server reordering, shifts them. The only identity the file already uses for an item is `getGoodsuid()`, which the item click passes to the details screen, so I key on that. I do not know its declared type, so I store `String.valueOf(...)` in a `HashSet<String>`. That works whether it is a number or a string.

The timing matters. The old ticks must be read before `arrayList` is replaced. I will record them right after the reply is parsed and before the empty/non-empty branch. The recording method walks the current `arrayList` and the current `adapter.mAllCheckStation` together, the same way `end()` and checkout already do. Before the first reply, `arrayList` and `adapter` are both null, so it records nothing. After an empty-cart reply, `arrayList` is an empty list while `adapter` may still be the old one. The loop does not run, so the stale adapter is never touched.

Restoring happens in the non-empty branch, right after the new adapter is created and before `lv_gwc.setAdapter`. The list's first render then probably reads the restored flags, so I should not need an extra notify call. For each item whose goods id was recorded, I set `adapter.mAllCheckStation[i] = true`. This direct write assumes the array is sized to `arrayList` as soon as the adapter is built. `end()` already relies on that when it runs immediately after construction. The restore also reports whether every item ended up ticked. The branch uses that to pick `pic_gou` with `type = 2`, or `pic_quan` with `type = 1`, instead of always resetting to unticked. This keeps `type` consistent with the icon, which `onClick` for `ll_quanxuan` depends on. The record is cleared after restoring, so stale ids cannot leak into a later reply.

I considered keeping the old adapter and only swapping its data. That would depend on adapter internals this fragment never touches, and the code deliberately builds a new adapter per load. Rebuilding the flags by id stays within what the fragment already does with `mAllCheckStation`.

There are edge cases. An item that was deleted, or bought and removed by the server, is simply absent, so its recorded id matches nothing. A new item appearing in the cart comes in unticked, and that keeps select-all off. If the cart empties, the empty branch is unchanged. It hides the list, shows `im_pin` and calls `end()` on an empty list, so the totals are zero. The record is cleared at the next reply's recording step anyway. One limitation is that if the cart ever holds two lines with the same goods id, ticking one will tick both after a reload. The file offers no finer key, so I accept that.

The comment above the adapter construction says ticks are dropped. It has to change to say that they are carried over by goods id and that the icon and `type` follow them. Checkout, `end()`, `deleteBank` and the request parameters stay as they are. The request still sends `isbuy` `01-1` and nothing new goes to the server.

A test should cover these cases:
- Tick two of three items, trigger `deldtegoods` on the third, and check that after the reply both remaining items are ticked, `type` is 2 and the totals match.
- Tick one of three and pull to refresh, and check that exactly that one stays ticked and `type` is 1.
- Load a first reply with nothing ticked, and check that nothing is ticked after a refresh.

@@ -40,6 +40,7 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +68,11 @@
             sing;
     private TextView tv_jiesuan, tv_money;
     protected Gson mGson;
+    /**
+     * Goods ids that were ticked when the latest cart reply arrived, so the rebuilt list can tick
+     * them again; cleared once they are restored.
+     */
+    private HashSet<String> keptChecks = new HashSet<>();
 
     @Nullable
     @Override
@@ -120,6 +126,7 @@
         switch (url) {
             case "shoppingCart/getCartByJson":
                 DetailedListGson detailedListGson = mGson.fromJson(data.toString(), DetailedListGson.class);
+                rememberChecks();
                 // An empty cart hides the list and shows im_pin, and leaves arrayList empty rather
                 // than null. end() then shows zero totals, and a later select-all tap asks the
                 // user to choose goods instead of saying nothing was bought.
@@ -134,15 +141,21 @@
                     im_pin.setVisibility(View.GONE);
                     arrayList = new ArrayList<>();
                     arrayList.addAll(detailedListGson.getResult().getList());
-                    // A new adapter is built on each load, so earlier ticks are dropped; the
-                    // select-all icon and type are reset to match.
+                    // A new adapter is built on each load; ticks from before the request are
+                    // carried over by goods id, and the select-all icon and type follow them.
                     adapter = new DetailedListAdapter(view.getContext(), arrayList);
                     adapter.setIDeleteListener(this);
+                    boolean allChecked = restoreChecks();
                     lv_gwc.setAdapter(adapter);
                     resources = view.getResources();
-                    btnDrawable = resources.getDrawable(R.mipmap.pic_quan);
+                    if (allChecked) {
+                        btnDrawable = resources.getDrawable(R.mipmap.pic_gou);
+                        type = 2;
+                    } else {
+                        btnDrawable = resources.getDrawable(R.mipmap.pic_quan);
+                        type = 1;
+                    }
                     im_quanxuan.setBackgroundDrawable(btnDrawable);
-                    type = 1;
                     /**
                      * 停止刷新
                      */
@@ -206,6 +219,39 @@
         }
         tv_money.setText(money + "");
         tv_jiesuan.setText("结算（" + sun + ")");
+    }
+
+    /**
+     * Records the goods ids ticked right now, before a cart reply replaces arrayList. Nothing is
+     * recorded before the first reply or while the cart is empty.
+     */
+    private void rememberChecks() {
+        keptChecks.clear();
+        if (arrayList == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (adapter.mAllCheckStation[i] == true) {
+                keptChecks.add(String.valueOf(arrayList.get(i).getGoodsuid()));
+            }
+        }
+    }
+
+    /**
+     * Ticks again every item of the new arrayList whose goods id was recorded, then clears the
+     * record. Returns true when the list is not empty and every item ends up ticked.
+     */
+    private boolean restoreChecks() {
+        boolean all = arrayList.size() > 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (keptChecks.contains(String.valueOf(arrayList.get(i).getGoodsuid()))) {
+                adapter.mAllCheckStation[i] = true;
+            } else {
+                all = false;
+            }
+        }
+        keptChecks.clear();
+        return all;
     }
 
     @Override
